The address-book paging state holds a total count, a current page and a page size, but it cannot say whether another page is left to load. Each screen has to work that out itself and update the count and page separately, which is easy to get wrong for empty results or an exactly full last page. Let the state record a loaded page in one step and answer that question correctly.

The object is a holder for paging numbers and does nothing with them. After clear, totalCount is -1, curPageNo is 0 and perPageNum is 10, and getTotalCount just hands the number back. The rule that turns these three values into "there is more" or "that was the last page" has no home here, so whoever loads the data must restate it, including what -1 means.

That rule is already getting restated with gaps. The add-member screen treats the list as finished only when the page and the total are both above zero and page times page size is strictly greater than the total. With a total of 20 and two pages of ten loaded, 20 > 20 is false, so it goes on to ask for a third page that has nothing in it. With a total of 0 after the first page, the total fails its own test, so an empty result never counts as finished. The same screen requests curPageNo + 1 and raises curPageNo once a response arrives, which tells me curPageNo is the number of pages already loaded.

I want the answer to live beside the fields. hasMorePages returns true while no page is loaded or the total is still negative, because only a request can settle it then. Otherwise it returns whether curPageNo times perPageNum is below totalCount. For 20 entries and two pages, 20 < 20 gives false; for 21 entries, 20 < 21 gives true; for a total of 0 after one page, 10 < 0 gives false. I do the multiplication in long so that large values cannot wrap round to a negative product and look like an unfinished list.

The answer is only right if total and page move together, so onPageLoaded stores the reported total and advances the page by one. I considered having setTotalCount advance the page, but existing callers set both values themselves and would then count every page twice. I also leave the merging of entries into the list and the position map to the caller, since that depends on how a response is laid out and is a separate concern. I pick the has prefix over a getter-style name because the class is an entity, and a bean-style serializer would probably pick up a getter as an extra property.

One limit belongs in the comment: the product assumes every loaded page used the current page size, so changing the size midway makes the answer unreliable until the state is cleared. Tests should pin down a cleared object answering true, a total of 0 after one page answering false, totals of 20 and 21 after two pages answering false and true, and a finished state answering true again after clear. The add-member screen keeps its own check for now and can move over separately.

@@ -58,6 +58,18 @@
         lastSearchContent = "";
     }
 
+    /**
+     * Records that the next page has arrived: stores the total the server reported with it and
+     * moves the current page forward by one. Adding the entries to the list and the map is left
+     * to the caller.
+     *
+     * @param totalCount total number of entries reported with the page, zero if there are none
+     */
+    public void onPageLoaded(int totalCount){
+        this.totalCount = totalCount;
+        curPageNo++;
+    }
+
     public int getCurPageNo() {
         return curPageNo;
     }
@@ -72,6 +84,22 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Tells whether another page is left to load. While no page is loaded or the total is still
+     * unknown the answer is true, since only a request can settle it.
+     *
+     * The current page is taken as the number of pages loaded so far, all with the current page
+     * size, so call clear before changing the page size.
+     */
+    public boolean hasMorePages() {
+        if (curPageNo <= 0 || totalCount < 0) {
+            return true;
+        }
+        // long, so that a large page number cannot overflow
+        long loadedCount = (long) curPageNo * perPageNum;
+        return loadedCount < totalCount;
     }
 
     public Map<String, Integer> getTypeId2Position() {
